An object flow state can carry several in-states on its type, but through this wrapper only the first one can be reached. The parameter map reports that first name, and writing a name back while an in-state exists renames it instead of recording another. Code that needs an object to be, say, both Draft and Approved has to go around the wrapper to the type. Callers should be able to list every in-state name, record a further in-state by name, and drop one by name. The existing in-state parameter must keep reading and writing as it does today.

The type behind an object flow state holds a list of in-states, but this wrapper treats that list as a single slot. In getParameters the key i15 receives either an empty string or the name at index 0, and whatever follows in the list is dropped without a trace. The header comment says the same about the other direction: setParameters works by creating, renaming or removing that first in-state.

Writing is the more awkward half. The private setInStateParam creates a state only when the in-state list of the type is empty; otherwise it takes element 0 and wraps it for renaming. So there is no way to say "also in this state" through the wrapper. A caller who wants a second in-state has to fetch the type, cast it, create a state and attach it through SimpleClassifierInState, which repeats exactly the steps that already sit in the empty-list branch.

Take a type with the in-states Draft and Approved. Today the map gives Draft for i15 and nothing hints at Approved. Passing Approved as i15 goes to the rename branch, because the list is not empty, so Draft is turned into Approved and the type ends up with two in-states of the same name. With the new methods the same type answers with the list Draft, Approved, and adding Approved reports false and changes nothing. Adding Archived creates a state of that name, attaches it and reports true.

I could widen i15 itself, for example by joining all names with a separator. I decide against it. The key carries one plain name in both directions, and whatever consumes the map probably shows it in a single field. A joined string would then come back as the new name of the first in-state, and a state name containing the separator would be ambiguous. A further key in the map would avoid that, but setParameters would need rules for two keys that can disagree. Separate public methods leave the map contract alone.

The three operations are getInStateNames, addInState and removeInState. They work on names because that is how setInStateParam already addresses in-states, and it spares the caller from building a UState. Both modifying methods return a boolean saying whether the in-states changed, so a command can tell a real change from a no-op. The order of the returned names is the order of the list on the type, which matters because the first entry is still the one that i15 shows.

Adding has a few cases to settle. Without a type there is nowhere to record the state, so addInState returns false before it creates anything; creating first would leave a stray state in the entity store. This is a realistic situation, since callers create the flow state first and set its type or name as a later step. A null or empty name is refused too, because i15 already uses the empty string to mean that there is no in-state. A name already present is not added twice, as a second state with an identical name could not be told apart by name afterwards.

Removal looks up the position of the name in the list from getInStateNames and then takes the element at that position from the type. If the name is missing, or there is no type, the position is negative and the method returns false, so no separate check for the type is needed. When two in-states share a name, which the rename path can still produce, only the first match goes. Removing Draft from Draft and Approved should make Approved the first entry, and therefore the value of i15.

The existing code should use the new methods where they fit, so that there is one way of reading names and one way of creating an in-state. In getParameters the value comes from the first entry of getInStateNames. The present code accepts a missing type and a null in-state list, so getInStateNames accepts both and returns an empty list, which still gives the empty string. In setInStateParam the creation steps become a call to addInState. That call sits behind the check that the list is empty, so the duplicate rule cannot interfere there.

The rename branch stays as it is. It looks tempting to have it refuse a name that another in-state already uses, but that would change what a present write of i15 does, and the need here is access to the remaining in-states. Anyone who wants a second in-state now has a direct call for it.

Tests should pin down that a type with Draft and Approved lists both in order while i15 still reads Draft. They should check that adding Archived grows the list to three, that adding Draft again returns false and leaves the size alone, and that adding to a flow state without a type returns false and registers no new state. For removal, dropping Draft should leave Approved as i15, and an unknown name should return false. A write of i15 on a type with no in-states should still create exactly one.

@@ -4,7 +4,8 @@
  * registers a new UObjectFlowStateImp and binds it, optionally inside a composite state, and names
  * are written to both the flow state and its type. The parameter map exposes the type name and the
  * first in-state name, and setParameters writes them back by creating, renaming or removing that
- * first in-state. Removal takes down the type and parameters through their wrappers before the
+ * first in-state. getInStateNames, addInState and removeInState reach all in-states of the type by
+ * name. Removal takes down the type and parameters through their wrappers before the
  * superclass removes the flow state, while validReferenceModel and removeElementFromEntityStore
  * keep the type's entity store registration in step.
  */
@@ -19,6 +20,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +199,60 @@
 		EntityStore.markActiveModified(uClassifier);
 		uClassifier.addTypeInv(this.uObjectFlowState);
 
+	}
+
+	/**
+	 * すべてのインステートの名前を取得する.
+	 * 
+	 * @return インステートの名前のリスト(タイプがない場合は空のリスト)
+	 */
+	public List getInStateNames() {
+		List names = new ArrayList();
+		UClassifierInState cis = (UClassifierInState)this.uObjectFlowState.getType();
+		if (cis != null && cis.getInStates() != null) {
+			for (Object inState : cis.getInStates()) {
+				names.add(((UState) inState).getNameString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 名前を指定してインステートを追加する.
+	 * 
+	 * @param inStateName
+	 *            インステートの名前
+	 * @return 追加した場合true
+	 */
+	public boolean addInState(String inStateName) {
+		UClassifierInState cis = (UClassifierInState)this.uObjectFlowState.getType();
+		// Checked before the state is created, so a refused name leaves no stray state behind.
+		if (cis == null || inStateName == null || inStateName.equals("")
+				|| getInStateNames().contains(inStateName)) {
+			return false;
+		}
+		UState state = new SimpleState(entityStore).createState(inStateName);
+		new SimpleClassifierInState(entityStore, cis).addInState(state);
+		return true;
+	}
+
+	/**
+	 * 名前を指定してインステートを削除する.
+	 * 
+	 * @param inStateName
+	 *            インステートの名前
+	 * @return 削除した場合true
+	 */
+	public boolean removeInState(String inStateName) {
+		// Without a type the name list is empty, so the index is negative. Only the first match goes.
+		int index = getInStateNames().indexOf(inStateName);
+		if (index < 0) {
+			return false;
+		}
+		UClassifierInState cis = (UClassifierInState)this.uObjectFlowState.getType();
+		UState state = (UState)cis.getInStates().get(index);
+		new SimpleClassifierInState(entityStore, cis).removeInState(state);
+		return true;
 	}
 
 	/**
@@ -301,11 +357,11 @@
 
 			// Only the first in-state is exposed. With no type or no in-states the value is empty.
 			// In-states S1 and S2 give S1.
-			List inStates = cis == null ? null : cis.getInStates();
-			if(inStates == null || inStates.isEmpty()){
+			List inStateNames = getInStateNames();
+			if(inStateNames.isEmpty()){
 				parameters.put("i15", "");
 			} else {
-				parameters.put("i15", ((UState) inStates.get(0)).getNameString());
+				parameters.put("i15", inStateNames.get(0));
 			}
 			
 		}
@@ -371,10 +427,7 @@
 				// in-states S1 and name S2, S1 becomes S2.
 				UClassifierInState cis = (UClassifierInState)uObjectFlowState.getType();
 				if(cis.getInStates().isEmpty()){
-					SimpleState ss = new SimpleState(entityStore);
-					UState state = ss.createState(inStateName);
-					SimpleClassifierInState scis = new SimpleClassifierInState(entityStore, cis);
-					scis.addInState(state);
+					addInState(inStateName);
 				} else {
 					UState us = (UState)cis.getInStates().get(0);
 					SimpleState ss = new SimpleState(entityStore,us);
